A radio button group by index declares defaults for its column count and its state, but code holding the proxy cannot ask for them. To put either property back, a caller has to know the literal values 1 and "normal", and nothing tells it whether a property currently sits at its default.

Please offer resetColCount() and resetState() to restore each declared default, and isColCountDefault() and isStateDefault() to ask whether it holds. A reset should behave like any ordinary property change, and the defaults given in the metaclass must stay exactly as they are.

The defaults of this element exist today only as text inside the property table that goes to WebDynproMetaClass. The colCount row carries "1" and the state row carries "normal", and the comment above the table says that both match the initial values in the state class. Nothing else near the accessors gives those two values a name, so the proxy declares a default but offers no operation that relies on it.

That matters to any code that wants to undo a setting. With colCount at 3, a caller has to pass 1 to setColCount, and it has to know that 1 is the right number. For state it has to find the State value whose string form is "normal". Each such caller keeps a private copy of a decision that belongs to this element, and if the declared default ever moved, the copies would quietly go on restoring the old one.

I therefore give the two defaults names in the class, an int for the column count and a string for the state, and let the property table take its values from them. The table wants strings, so the column count goes through String.valueOf, which yields "1" again. The state constant is used directly and is still "normal". The metaclass receives the same text as before in both rows, while the new operations and the table can no longer drift apart.

The other route is to look the default up in the metaclass at run time, since the table already holds it. I decide against it. It would mean finding the property by name, reading a string and converting it back to an int for one property and a State for the other, and the lookup methods on the metaclass would still have to be checked. Two constants in the same class say the same thing with no lookup and no conversion that can fail on the column count.

Resetting goes through the existing setters and does not write to the state object itself. The class comment spells out what setters promise: they return early when the value is unchanged, a real change marks the proxy MODIFIED, and the property change event fires only when the root has eventing enabled. A reset should keep all of that, because a listener cares that the column count changed and not which method caused it. A second write path would have to repeat the locking and the notification, and would sooner or later differ. The setter also takes the lock on _mMetamodel, so the reset methods need no synchronized block of their own.

Take a group whose colCount is 3. Today the only way back is setColCount(1), with the number supplied by the caller. With the new method, resetColCount() passes 1 to the same setter, getColCount() then returns 1, and isColCountDefault() moves from false to true. If colCount is already 1, resetColCount() hands the setter an unchanged value, so the early return applies and the proxy is neither marked MODIFIED nor reported to listeners. The setter may still prepare for modification first, just as it would for any caller passing the current value.

For state, getState() turns the stored string into a State with State.valueOf, so the stored form is what I compare in isStateDefault(). A stored "normal" gives true and any other string gives false, without building a State merely to turn it back into text. resetState() does need a State, because that is what the setter accepts, so it converts the constant with the same State.valueOf call that the getter uses. That "normal" is a value State recognises follows from it being the declared default, but a test should confirm it.

Both queries look at the current value and nothing more. A group where someone deliberately set colCount to 1 answers true, exactly like one that nobody has touched. Whether a value was ever set explicitly is a different question, and I say in the method comment that this one does not answer it. The queries lock _mMetamodel and call _prepareForRead() before they read, as getColCount() and getState() do.

I leave width out. It is a plain String with no special value that a caller has to know by heart, and clearing it is probably already a matter for its own setter. The class is package-private, so the new methods reach code in the same package that holds the concrete proxy; offering them on the RadioButtonGroupByIndex interface would be a separate step. Containers such as TabProxy and ToolBarProxy construct the proxy from a root, a name and a parent, and nothing about that construction changes.

A test should set colCount to 3, reset it, and expect 1 together with one "colCount" event from "3" to "1" when eventing is enabled. A second reset should produce no further event. The same pair of checks belongs to state, starting from some value other than the default. It is also worth asserting that the metaclass still reports "1" and "normal", since the table now depends on the constants.

@@ -5,7 +5,8 @@
  * and any real change marks it MODIFIED. Every property accessor locks _mMetamodel and calls
  * _prepareForRead or _prepareForModify before touching the state. Setters return early when the
  * value is unchanged and fire a property change event only when the root has eventing enabled. The
- * metaclass describing the three own properties is built once in a nested holder.
+ * metaclass describing the three own properties is built once in a nested holder. The column count
+ * and the state can be reset to the defaults declared there and asked whether they hold them.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -40,6 +41,16 @@
 
   private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.webdynpro.implementation.RadioButtonGroupByIndexProxy");
 
+  /**
+   * Declared default of colCount, used for the metaclass and for resetting the property.
+   */
+  private static final int DEFAULT_COL_COUNT = 1;
+
+  /**
+   * Declared default of state, in the string form that the state object stores.
+   */
+  private static final String DEFAULT_STATE = "normal";
+
 
   /**
    * The static initializer runs when the holder is first used, that is on the first _getMetaClass
@@ -57,11 +68,11 @@
       });
 
       // Each row gives property name, type name, Java type, default value and two more fields
-      // passed as they are to WebDynproMetaClass; the defaults "1" and "normal" match the initial
-      // values in the state class.
+      // passed as they are to WebDynproMetaClass; DEFAULT_COL_COUNT and DEFAULT_STATE match the
+      // initial values in the state class and also serve the reset methods.
       String[][] lProperties = new String[][] {
-        new String[]{"colCount", "Integer", "int", "1", "255", "false"},
-        new String[]{"state", "State", "com.sap.ide.metamodel.webdynpro.component.view.uielement.State", "normal", "255", "false"},
+        new String[]{"colCount", "Integer", "int", String.valueOf(DEFAULT_COL_COUNT), "255", "false"},
+        new String[]{"state", "State", "com.sap.ide.metamodel.webdynpro.component.view.uielement.State", DEFAULT_STATE, "255", "false"},
         new String[]{"width", "String", "String", "", "255", "false"},
       };
       // All aggregation and association tables are empty, so this class adds no children or links
@@ -259,6 +270,26 @@
     }
   }
 
+  /**
+   * Puts the column count back to its declared default. This goes through the setter, so a value
+   * that is already the default neither marks the proxy MODIFIED nor fires an event.
+   */
+  public void resetColCount() {
+    setColCount(DEFAULT_COL_COUNT);
+  }
+
+  /**
+   * Compares the current value only; a default that was set explicitly counts as well.
+   */
+  public boolean isColCountDefault() {
+
+     synchronized(_mMetamodel) {
+     _prepareForRead();
+
+      return getRadioButtonGroupByIndexState().getColCount() == DEFAULT_COL_COUNT;
+    }
+  }
+
   public void setState(State value) {
 
      synchronized(_mMetamodel) {
@@ -283,6 +314,25 @@
      _prepareForRead();
 
       return State.valueOf(getRadioButtonGroupByIndexState().getState());
+    }
+  }
+
+  /**
+   * Puts the state back to its declared default, through the setter like resetColCount.
+   */
+  public void resetState() {
+    setState(State.valueOf(DEFAULT_STATE));
+  }
+
+  /**
+   * Compares the stored string form only; a default that was set explicitly counts as well.
+   */
+  public boolean isStateDefault() {
+
+     synchronized(_mMetamodel) {
+     _prepareForRead();
+
+      return DEFAULT_STATE.equals(getRadioButtonGroupByIndexState().getState());
     }
   }
 
